ResolvedValue carries one payload in its `value` oneof, but treats the members as five unrelated nullable fields. Decoding a payload that holds two different members throws IllegalArgumentException, although proto3 says the last member on the wire wins. Readers also have to null-check five properties in turn, and the compiler cannot tell them when they miss one.

Decoding should keep the last member and drop earlier ones. Callers should also be able to read the set member, and build a ResolvedValue from one, as a single typed value that supports exhaustive branching. Existing properties, constructor, copy and wire format must stay as they are.

The message has a oneof named `value` with five possible members: `plain_string`, `date`, `money`, `plain_integer` and `plain_boolean`. In `decode`, each member has its own nullable local, and each tag from 2 to 6 overwrites only the local that belongs to it. Nothing in that loop knows that the five locals are alternatives. After the loop, all five go to the constructor, which calls `countNonNull` and requires a result of at most 1.

The constructor check is right for code that builds a value directly, because setting two members there is a programming mistake. It is wrong for bytes from the wire. Proto3 allows several members of one oneof to appear in a payload, and the parser is expected to keep the last one. That situation can arise without a faulty writer, for example when two serialized messages are concatenated, which protobuf defines as a merge.

Take a payload with tag 2 holding "a", followed by tag 5 holding 5. Under the present lines, `plain_string` becomes "a" and `plain_integer` becomes 5, so the constructor counts 2 and throws IllegalArgumentException. The whole message is lost, and the exception is one that callers would associate with bad arguments rather than with input data. The existing comment above the `init` block even describes this outcome, so it is known behaviour, but it is still not what the format asks for.

The same flat shape is awkward for readers. To find out which member is set, a caller has to test the five properties one after another. If a sixth member ever joins the oneof, those chains still compile and silently fall through. Both problems have one cause: the class has no single type that means "the chosen member". I want to introduce that type and let `decode` depend on it, rather than repair the two symptoms separately.

So I add a nested sealed class `Value` with one subclass per member. Each subclass holds a non-null payload under the existing member name, such as `Value.PlainInteger` with `plain_integer`. I call the two message cases `DateValue` and `MoneyValue` because nested classes called `Date` and `Money` would collide with the imported types of the same names. The subclasses are data classes, so two wrappers around equal payloads compare equal, which keeps comparisons in callers and tests simple.

On the reading side, a computed property called `selected` returns the matching wrapper, or null when no member is set. It tests the five properties in tag order, but that order cannot affect the answer, since the constructor has already ruled out two members. I compute it on each access instead of storing it. The properties remain the only state, and the cost is one small object per call when a member is set.

On the building side, a companion function `of` takes a key, a nullable `Value` and the unknown bytes, and calls the primary constructor with at most one member filled in. Its `when` has a branch for null and for every subclass, with no `else`, so a new subclass would fail to compile there until it is handled. Because a `Value` can only be one member, `of` can never trip the constructor's check.

I considered making this a second constructor instead of a function. The trouble is a positional call that passes null as the second argument: both constructors would accept it, and the compiler would report an ambiguity. I cannot rule out such calls, so a separate name is the safer choice. ResolvedValueDto already calls the constructor, and with no overload beside it, that call resolves exactly as it does today.

With these pieces, `decode` needs only two locals, `key` and `selected`. Every tag from 2 to 6 assigns to `selected`, so a later member replaces an earlier one by plain assignment. The alternative is to keep the five locals and null out the other four in each branch. That means twenty extra assignments, and forgetting one of them brings the exception back for just one pair of members. Relaxing the constructor check would be worse, because it would let direct callers build invalid values.

For the same payload under the new lines, tag 2 sets `selected` to `Value.PlainString("a")` and tag 5 then replaces it with `Value.PlainInteger(5)`. The result has `plain_integer` equal to 5 and `plain_string` null. If the two fields arrive in the opposite order, the result has `plain_string` equal to "a" and `plain_integer` null. If tag 5 appears twice, with 5 and then 7, the result is 7, which the present lines also give, since the second read overwrites the same local.

Default payloads need care, because in a oneof a set member holding "", 0 or false differs from an unset one. The wrapper is created whenever the tag is read, whatever the payload is, so a tag 2 with an empty string yields `Value.PlainString("")` and not null. The property `selected` tests for null rather than for emptiness, so it keeps the same distinction. A payload with none of the five tags leaves `selected` null, and `of` then builds a message with only the key and the unknown bytes.

A member that gets replaced is dropped completely. It does not go into `unknownFields`, because its tag is recognised, so encoding the decoded message again would not bring it back. It is still read by its own adapter before it is replaced, which means that a malformed `Money` still fails the decode even if a valid member follows it. I think that is correct, because last-wins is a rule for well-formed fields and should not hide corrupt data.

The visible change for existing callers is that `decode` now succeeds for input where it used to throw. If some code catches IllegalArgumentException around decoding to reject such payloads, it would stop rejecting them, so that is probably worth a quick check. The parameters of the primary constructor and of `copy` stay the same, and the adapter keeps its tags. EligibilityInfo passes `ResolvedValue.ADAPTER` to `redactElements`, and `ADAPTER` keeps its name and type. The comment above `init` has to change as well, because it says that decoding a payload with tags 2 and 5 fails.

Tests should pin down both orders of tags 2 and 5, and ideally every ordered pair of different members, checking that only the last one is set. They should also cover a repeated tag, a payload with no member, and members holding "", 0 and false. For the typed form, passing each `Value` subclass to `of` and reading `selected` back should give an equal value, and null should give null. One more test should confirm that the constructor still throws when two members are passed directly, so that the leniency stays confined to decoding.

@@ -3,8 +3,10 @@
  * most one of five members of the oneof named value: a string, a Date, a Money, a 64-bit integer
  * or a boolean. The constructor enforces that limit, so every instance, whether built directly, by
  * copy or by decode, carries zero or one member. The companion ADAPTER sizes, writes forward or in
- * reverse, decodes and redacts using tags 1 to 6. equals, hashCode and toString cover the same
- * fields, and the first two also cover any unknown bytes kept from decoding.
+ * reverse, decodes and redacts using tags 1 to 6. When a payload carries several members, decode
+ * keeps the last one. selected and of expose the oneof as a single typed Value. equals, hashCode
+ * and toString cover the tagged fields, and the first two also cover any unknown bytes kept from
+ * decoding.
  */
 package com.robinhood.rosetta.revelio
 
@@ -25,6 +27,9 @@
 
 /**
  * Written from ResolvedValueDto: the tree holds no ResolvedValue proto. Field tags follow the DTO's field order.
+ *
+ * Read the oneof through [selected] to branch over its members exhaustively, and build from a single
+ * member with [of].
  */
 class ResolvedValue(
   @field:WireField(
@@ -77,8 +82,8 @@
   /**
    * Throws IllegalArgumentException when two or more oneof members are set. For example,
    * plain_string = "a" with plain_integer = 5 counts 2 and fails, while all null counts 0 and
-   * passes. decode also builds through this constructor, so a payload carrying both tag 2 and tag
-   * 5 fails here.
+   * passes. decode never fails here, because it hands over only the last member it reads: a payload
+   * carrying tag 2 and then tag 5 arrives with plain_integer alone.
    */
   init {
     require(countNonNull(plain_string, date, money, plain_integer, plain_boolean) <= 1) {
@@ -156,6 +161,36 @@
     plain_boolean: Boolean? = this.plain_boolean,
     unknownFields: ByteString = this.unknownFields,
   ): ResolvedValue = ResolvedValue(key, plain_string, date, money, plain_integer, plain_boolean, unknownFields)
+
+  /**
+   * The set oneof member in its typed form, or null when none is set. A member holding "", 0 or
+   * false still counts as set.
+   */
+  val selected: Value?
+    get() = when {
+      plain_string != null -> Value.PlainString(plain_string)
+      date != null -> Value.DateValue(date)
+      money != null -> Value.MoneyValue(money)
+      plain_integer != null -> Value.PlainInteger(plain_integer)
+      plain_boolean != null -> Value.PlainBoolean(plain_boolean)
+      else -> null
+    }
+
+  /**
+   * Exactly one member of the oneof named value. Each subclass stands for one member and holds its
+   * payload under the member's own name.
+   */
+  sealed class Value {
+    data class PlainString(val plain_string: String) : Value()
+
+    data class DateValue(val date: Date) : Value()
+
+    data class MoneyValue(val money: Money) : Value()
+
+    data class PlainInteger(val plain_integer: Long) : Value()
+
+    data class PlainBoolean(val plain_boolean: Boolean) : Value()
+  }
 
   companion object {
     @JvmField
@@ -205,36 +240,24 @@
         if (value.key != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.key)
       }
 
-      // Each local starts at its default and is overwritten as its tag is read, so a repeated tag
-      // keeps its last value. Unrecognised tags go to readUnknownField and come back from
-      // forEachTag as unknownFields.
+      // All oneof members share one local, so the last member on the wire replaces any read before
+      // it, as proto3 asks. A repeated key keeps its last value too. Unrecognised tags go to
+      // readUnknownField and come back from forEachTag as unknownFields.
       override fun decode(reader: ProtoReader): ResolvedValue {
         var key: String = ""
-        var plain_string: String? = null
-        var date: Date? = null
-        var money: Money? = null
-        var plain_integer: Long? = null
-        var plain_boolean: Boolean? = null
+        var selected: Value? = null
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
             1 -> key = ProtoAdapter.STRING.decode(reader)
-            2 -> plain_string = ProtoAdapter.STRING.decode(reader)
-            3 -> date = Date.ADAPTER.decode(reader)
-            4 -> money = Money.ADAPTER.decode(reader)
-            5 -> plain_integer = ProtoAdapter.INT64.decode(reader)
-            6 -> plain_boolean = ProtoAdapter.BOOL.decode(reader)
+            2 -> selected = Value.PlainString(ProtoAdapter.STRING.decode(reader))
+            3 -> selected = Value.DateValue(Date.ADAPTER.decode(reader))
+            4 -> selected = Value.MoneyValue(Money.ADAPTER.decode(reader))
+            5 -> selected = Value.PlainInteger(ProtoAdapter.INT64.decode(reader))
+            6 -> selected = Value.PlainBoolean(ProtoAdapter.BOOL.decode(reader))
             else -> reader.readUnknownField(tag)
           }
         }
-        return ResolvedValue(
-          key = key,
-          plain_string = plain_string,
-          date = date,
-          money = money,
-          plain_integer = plain_integer,
-          plain_boolean = plain_boolean,
-          unknownFields = unknownFields,
-        )
+        return of(key, selected, unknownFields)
       }
 
       // Nested Date and Money are redacted by their own adapters and unknown bytes are dropped;
@@ -246,6 +269,28 @@
       )
     }
 
+    /**
+     * Builds a value from a single typed member, or with no member when selected is null. At most
+     * one member is ever passed on, so the constructor's limit always holds.
+     */
+    fun of(
+      key: String,
+      selected: Value?,
+      unknownFields: ByteString = ByteString.EMPTY,
+    ): ResolvedValue = when (selected) {
+      null -> ResolvedValue(key = key, unknownFields = unknownFields)
+      is Value.PlainString ->
+        ResolvedValue(key = key, plain_string = selected.plain_string, unknownFields = unknownFields)
+      is Value.DateValue ->
+        ResolvedValue(key = key, date = selected.date, unknownFields = unknownFields)
+      is Value.MoneyValue ->
+        ResolvedValue(key = key, money = selected.money, unknownFields = unknownFields)
+      is Value.PlainInteger ->
+        ResolvedValue(key = key, plain_integer = selected.plain_integer, unknownFields = unknownFields)
+      is Value.PlainBoolean ->
+        ResolvedValue(key = key, plain_boolean = selected.plain_boolean, unknownFields = unknownFields)
+    }
+
     private const val serialVersionUID: Long = 0L
   }
 }
